When a pickup brief arrives while another brief's popup is on screen, it is stored but normally never seen: the current popup times out or is tapped, and nothing brings the newer one up. Couriers can miss a pickup push that way. A brief that arrives during a showing popup should appear by itself once that popup has timed out, or on the page that opens after a tap. If no page is in the foreground at that moment, it should appear on the next one. If several arrive meanwhile, only the newest needs to follow. Stopping the manager must drop it.

The gap starts in setPendingBrief. It stores every brief in pendingBriefInfo, but only shows it when resumedActivity is set and state is not 1. A brief that arrives while a popup is up fails that test and is just kept. The comment there names the one way it can still surface: the popup is later hidden into state 2 and shown again. That needs the user to leave the app while the popup is still up.

In the ordinary case the user stays on the page, and the countdown runs out. Its onFinish calls resetState and does nothing more, so the stored brief is not looked at again. A tap ends the same way: by the comment in onBriefClicked, the popup is dismissed and state is 0 before the detail page starts, so that page's start does not show anything either.

Take brief A on screen with an activity resumed, and brief B arriving. Today state is 1, the condition is false, and pendingBriefInfo becomes B. When the countdown ends, popupWindow and resumedActivity are both non-null, so the manager resets and B stays unseen. With the new lines, B's arrival sets followUpWaiting to true. At the end of the countdown the manager resets, then showFollowUp posts to the resumed activity, finds state 0, and shows B. Once the window is up, state is 1 and followUpWaiting is false, so B does not come up a second time.

I want a flag beside pendingBriefInfo and not a queue. That field already holds exactly one brief, the latest, and the state 2 path brings back that same brief. A queue would make the two paths disagree about what comes next, and after a burst of pushes it would keep the top of the screen covered for several rounds. So if B and then C arrive while A is showing, the flag is true, pendingBriefInfo is C, and C follows A. B is skipped, which I accept because the newest pickup information is probably the most useful.

Replacing the visible popup's content on arrival would also avoid the loss, but it would swap text under a finger about to tap, and A might be up for only a moment. Showing the follow-up directly from onBriefClicked is no better: the page being left is still the resumed one there, so the popup would land on a window about to be covered. Waiting for the next resume puts it on the detail page, where the user will actually be looking.

The resume hook needs care. When a freshly created activity resumes, its decor view is not yet attached to a window, and a popup anchored to it has no window token. Posting through the decor view solves this, since Android holds the runnable until the view is attached. The timer path goes through the same helper, so it is covered if it fires just as a new page comes up. Because the work is deferred, the runnable checks again that a follow-up is waiting, that state is 0, and that the same host is still resumed. Two posts from a quick pause and resume therefore show the brief only once.

The other awkward moment is a countdown that ends between a pause and the next resume. Today onFinish leaves the popup alone when resumedActivity is null. With a follow-up waiting, that would leave state at 1 with no timer left to release it, so in that case I let the reset go ahead. showFollowUp then returns early for lack of a host, and the next resume picks the brief up. When nothing is waiting, the popup is still left as it is. The comment on resumedActivity says the timer never resets without a foreground activity, so it has to change as well.

The flag should clear only when the window really appears, so it belongs in the isShowing branch of showBriefInActivity. A follow-up that fails to show drops state to 0 but keeps waiting, and gets another chance at the next resume. Every show passes through that method, so a reshow after state 2 clears the flag too. clearAll has to drop it as well, otherwise a brief could surface after the manager has been unregistered and registered again. The provider does call both, along with setPendingBrief, and none of those calls has to change.

Two things stay outside this. A brief that arrives with no popup up and no activity resumed is still only stored, because showing it later is a separate decision about how stale a push may be. And if a popup has already outlived its countdown during a pause with nothing waiting, a brief arriving after that is marked but has no timer to release it. It then depends on a tap or on the existing hide into state 2, as it largely does today.

A test should drive the callbacks directly. It should check that B appears after A's countdown, that only C follows when B and C both arrive, that a tap on A leads to B once the next activity resumes, that a countdown ending during a pause defers B to the resume, and that unregister leaves nothing waiting. It is also worth checking that the follow-up gets a full countdown of its own; showFloatingBrief probably restarts the shared timer, but here that happens in a runnable posted from onFinish.

@@ -56,9 +56,16 @@
     public LinkedList<Activity> startedActivities = new LinkedList<>();
     /**
      * Set on resume and cleared on pause or destroy. While it is null, setPendingBrief cannot show
-     * immediately and the timer's onFinish does not reset.
+     * immediately and the timer's onFinish only resets if a follow-up is waiting.
      */
     public Activity resumedActivity;
+
+    /**
+     * True when pendingBriefInfo arrived while another brief was showing and has not been shown
+     * yet. It is shown after the current popup times out, or on the next resume if the popup was
+     * tapped or no activity was in the foreground.
+     */
+    public boolean followUpWaiting = false;
 
     /**
      * Lets register and unregister add the callbacks to the Application at most once, and remove
@@ -120,6 +127,7 @@
             return;
         }
         resetState();
+        followUpWaiting = false;
         startedActivities.clear();
         resumedActivity = null;
     }
@@ -141,13 +149,33 @@
         }
         int fromState = state;
         this.pendingBriefInfo = briefInfo;
-        // A second brief does not open another popup while one is showing (state 1). It is still
-        // stored, and it is the brief used if the popup is later hidden into state 2 and shown
-        // again.
-        if (resumedActivity != null && state != 1) {
+        // A second brief does not open another popup while one is showing (state 1). It is stored
+        // and marked as waiting, replacing any brief that was already waiting. It is also the
+        // brief used if the popup is later hidden into state 2 and shown again.
+        if (state == 1) {
+            followUpWaiting = true;
+        } else if (resumedActivity != null) {
             showBriefInActivity(resumedActivity, briefInfo);
         }
         logTransition("startLoop", fromState, true);
+    }
+
+    /**
+     * Shows the waiting brief over the resumed activity. Without a resumed activity it keeps
+     * waiting, and the next resume calls this again.
+     */
+    public final void showFollowUp() {
+        Activity host = resumedActivity;
+        if (!followUpWaiting || host == null) {
+            return;
+        }
+        // On a first resume the decor view is not attached yet and cannot anchor a popup. Posting
+        // to it delays the show until it is, so the conditions are checked again at that point.
+        host.getWindow().getDecorView().post(() -> {
+            if (followUpWaiting && state == 0 && resumedActivity == host) {
+                showBriefInActivity(host, pendingBriefInfo);
+            }
+        });
     }
 
     public final void showFloatingBrief(Activity activity, PickUpPushBriefInfo briefInfo) {
@@ -185,10 +213,11 @@
 
                 @Override
                 public void onFinish() {
-                    // The reset only happens when a popup exists and an activity is in the
-                    // foreground; otherwise the popup is left as it is.
-                    if (popupWindow != null && resumedActivity != null) {
+                    // The reset only happens when a popup exists and either an activity is in the
+                    // foreground or a follow-up is waiting; otherwise the popup is left as it is.
+                    if (popupWindow != null && (resumedActivity != null || followUpWaiting)) {
                         PickupBriefFloatingManager.this.resetState();
+                        showFollowUp();
                     }
                 }
             };
@@ -211,7 +240,8 @@
             // controller before the detail page opens.
             OfflineSyncManager.getInstance().getNotificationReadController().removeItem(new HaveReadNotificationBean(briefInfo.getNotificationId()));
             // The reset above has already dismissed the popup and set state 0 before the detail
-            // activity starts, so that activity's own start cannot show the popup again.
+            // activity starts, so that activity's own start cannot show the popup again. A waiting
+            // follow-up is shown when that activity resumes.
             PickupPushDetailActivity.start(view.getContext(),
                     "from_system_notification_and_pop_window", briefInfo.toNotification());
             logTransition("handleBriefFloatingClicked", fromState, true);
@@ -268,6 +298,8 @@
     public void onActivityResumed(Activity activity) {
         // This is the foreground activity that setPendingBrief and the timer's onFinish check.
         this.resumedActivity = activity;
+        // Picks up a follow-up left over from a tap or from a timeout with no resumed activity.
+        showFollowUp();
     }
 
     @Override
@@ -327,6 +359,8 @@
         // next setPendingBrief or start can try again.
         if (popupWindow.isShowing()) {
             state = 1;
+            // Cleared only here, so a follow-up whose window did not appear keeps waiting.
+            followUpWaiting = false;
         } else {
             state = 0;
         }
